Once the coupon row in the post feed has a position above 0, any later coupon list is silently ignored, so people keep seeing old coupons until the row is reset. Resetting is unreliable too: if the coupons config is still loading, the hidden row comes back when the load ends, and every call made during a load triggers its own refresh later.

The row should always show the latest coupons passed in and disappear for a null or empty list. A reset should hold until coupons are set again. Any List should be accepted, not just an ArrayList. Row positions must stay as they are.

The first thing setCoupons does today is return when couponPosition is above 0. That guard protects the position, which is sensible: a row that is already placed should not jump. But it stands before the assignment to coupons, so it throws away the new list along with the new position. The two concerns need to be separated: the contents should follow every call, and only the choice of position should be skipped.

Concrete values make it plain. Suppose the config flag is 3 and a first call passes list A. The position becomes 3 - 1 = 2 and the row shows A. A second call passes list B. Under the present lines 2 > 0 holds, the method returns, and the coupon holder goes on being bound with A. Under the new lines B is stored, the position stays 2, and the list is refreshed, so the next bind gets B.

The same guard makes it impossible to withdraw coupons by passing null or an empty list once the row sits above 0. With the contents always stored, the existing rule that a null or empty coupon list means no row takes care of that. The position is still remembered, so a later non-empty list brings the row back in the same place without asking the config again.

The second problem is the wait for the config. While it is loading, each call registers a fresh listener, and each listener writes couponPosition unconditionally when it runs. resetCouponPosition only sets the position to -1 and has no influence on a listener that is already registered. So with a load in progress, setCoupons followed by resetCouponPosition ends with the listener setting the position to 2 for a flag of 3, and the row that was just hidden returns.

I know that HomepageFragment calls resetCouponPosition and also setCoupons, and that PostlistViewModel calls setCoupons. Repeated calls during one slow load are therefore quite plausible. Three such calls today mean three listeners and three full refreshes when the config arrives, all computing the same position.

To fix this I give every wait a number. Registering a listener advances a counter and the listener remembers its own value; a reset advances the counter as well. When the config updates, a listener whose number is no longer the newest does nothing. Three calls during a load then give one refresh, and a reset during a load leaves no listener entitled to act. If setCoupons follows that reset, it starts a new wait, which is the one that counts.

The more obvious alternative is a boolean saying that a listener is already registered, so that a second is never added. I decide against it because it depends on how CouponsConfigManager treats its listeners, for instance whether it drops them after a failed load. If it did, the boolean would stay true and the row would never appear. The counter makes no such assumption. The cost is that superseded listeners stay registered as long as the manager keeps them, just as they do now; they merely become inert. Whether the manager offers a way to unregister still has to be checked, and I do not want to rely on it here.

The third piece is the mapping between adapter positions and item indices. It is written out separately for the view type and for binding, while the count uses a slightly different condition that also compares the position with the number of items. Since I am reworking the state behind all of these expressions, I want one owner for it: a private inner class holding the coupons, the position and the wait, and answering whether the row is shown, whether a given row is the coupon, and which item a row refers to.

Merging the conditions must not move any row. Take 5 items and position 2: the count is 6, row 2 is the coupon, row 4 reads item 3 and row 1 reads item 1, both before and after. Take 5 items and position 5: the count is 5, and rows 0 to 4 all lie before position 5, so neither the old nor the new expressions shift any of them. For every row below the count the answers agree. They differ only for rows from 5 upwards in that second case, which are outside the count and so are never real rows.

The stricter condition also has to cope with items being null, because the view type is worked out before that method checks for it. I put the null check inside the shown test, so a null item list simply means no coupon row, and the existing fallback to the post view type still applies. The count keeps its own early return for a missing or empty item list, so coupons alone still show nothing.

A position of 0 deserves care. Today such a call goes on and reads the config again, and I keep that. If the config happens to be loading at that moment, though, the new list would be stored while the row at the top kept its old contents until the load ended. So in that one situation I refresh immediately as well as waiting. When there is no row yet and the config is loading, nothing is refreshed early, as now.

setCoupons is declared with List but casts to ArrayList, so a call with Arrays.asList fails with a ClassCastException. As the contents are now taken on every call, I settle this too. An ArrayList is kept by reference, because its later changes are documented to show in the row and a caller may lean on that. Any other list is copied into an ArrayList, so later changes to that one do not come through.

Callers will notice a few things: a call made while the row is above 0 now refreshes the list where it used to do nothing, null or empty then removes the row, and a reset is final until the next setCoupons. I keep notifyDataSetChanged rather than narrower notifications. The base class probably has its own view of positions, and a precise insert or remove would have to agree with it; that is a separate question. The public method names and signatures remain as they are.

Tests should pin the sequences rather than the internals. With flag 3 and 5 items: A then B binds B at row 2 with a count of 6; A then null gives a count of 5; A, null, B puts the row back at 2. With a loading config: set, reset, update leaves no row; set, reset, set, update shows the row; three sets and one update produce a single refresh. A flag of 0 must still give no row, and a flag of 6 with 5 items must still give a count of 5. Finally, a list from Arrays.asList must be accepted.

@@ -1,10 +1,10 @@
 /*
  * Adapts a feed of JSON items for a RecyclerView, with an optional coupon row inserted at one
  * position. Each item's contentType picks a view type, and each view type has its own binding and
- * holder class. The coupon row shifts every later adapter position by one, so count, view type and
- * binding all map positions back to item indices the same way. setCoupons reads the coupon slot
- * from CouponsConfigManager, waiting for the config to load if needed, and then refreshes the
- * list.
+ * holder class. The coupon row shifts every later adapter position by one; CouponSlot owns that row
+ * and is the only place that maps adapter positions back to item indices. setCoupons always takes
+ * over the latest coupons. The row's position comes from CouponsConfigManager, waiting for the
+ * config to load if needed; later setCoupons calls keep a position above 0 until it is reset.
  */
 package com.app.bbs;
 
@@ -58,11 +58,10 @@
     private String source = "";
     private boolean hideAuthor = false;
 
-    private ArrayList<CouponItemEntity> coupons;
-    /**
-     * This is the adapter position of the coupon row; -1 means there is no coupon row.
-     */
-    private int couponPosition = -1;
+    /**
+     * The optional coupon row, with its coupons and its position.
+     */
+    private final CouponSlot couponSlot = new CouponSlot();
 
     private String topicId = null;
     /**
@@ -91,31 +90,23 @@
     }
 
 
-    private boolean hasCoupon(){
-        return couponPosition >= 0 && coupons != null && !coupons.isEmpty();
-    }
-
     public int _getItemCount() {
 
         if(items == null || items.isEmpty()){
             return 0;
         }
 
-        // The coupon row counts only if its position falls inside the item list. Example: 5 items
-        // with couponPosition 2 give 6 rows, while couponPosition 5 gives 5 rows and no coupon. An
-        // empty item list shows nothing, even with coupons.
-        return items.size() + (hasCoupon() && couponPosition < items.size() ? 1 : 0);
+        // An empty item list shows nothing, even with coupons.
+        return items.size() + (couponSlot.isShown() ? 1 : 0);
     }
     public int _getItemViewType(int position) {
 
-        if (hasCoupon() && position == couponPosition) {
+        if (couponSlot.isCouponRow(position)) {
             return VIEW_TYPE_COUPON;
         }
 
 
-        // Rows after the coupon map to the item one earlier. Example: with couponPosition 2,
-        // position 4 reads items[3] and position 1 reads items[1].
-        int pos = (hasCoupon() && position > couponPosition) ? position - 1 : position;
+        int pos = couponSlot.toItemIndex(position);
 
         if(items == null){
 
@@ -152,14 +143,14 @@
     }
     public void _onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int index = (hasCoupon() && position > couponPosition) ? position - 1 : position;
+        int index = couponSlot.toItemIndex(position);
 
         // Dispatch is by holder class, not by view type. Every holder class made in
         // _onCreateViewHolder has a branch here, and the coupon branch ignores the index.
         if (holder instanceof PostAdapterViewModel.PostHolder) {
             PostAdapterViewModel.PostHolder.bindFromJson(holder,items.get(index),index,source,showInfo,topicId);
         }else if (holder instanceof FeedViewHolders.CouponHolder) {
-            FeedViewHolders.CouponHolder.bind(holder,coupons);
+            FeedViewHolders.CouponHolder.bind(holder,couponSlot.coupons);
         }else if ( holder instanceof FeedAskViewModel.FeedAskViewHolder ) {
             FeedAskViewModel.FeedAskViewHolder.bind(holder,items.get(index), index,hideAuthor,source);
         }else if( holder instanceof FeedTopicViewModel.FeedTopicViewHolder ){
@@ -210,9 +201,9 @@
     }
 
     public void resetCouponPosition(){
-        // Hides the coupon row and lets a later setCoupons call set a position again.
-        couponPosition = -1;
-        notifyDataSetChanged();
+        // Hides the coupon row, even if a config load that is still running ends later. The next
+        // setCoupons call sets a position again.
+        couponSlot.clear();
     }
 
     public void enableHeader(){
@@ -230,39 +221,115 @@
     public void setCoupons(final List<CouponItemEntity> couponItems) {
 
 
-        // Once a position above 0 is set, later calls are ignored, including new coupon lists. A
-        // position of 0 or -1 lets the call go on.
-        if( couponPosition > 0 ){  return; }
-
-
-        // Callers must pass an ArrayList or null, because the list is cast and its later changes
-        // show in the coupon row.
-        coupons = (ArrayList<CouponItemEntity>) couponItems;
-
-        final CouponsConfigManager couponsConfigManager = CouponsConfigManager.getInstance();
-
-        // While the config is loading, the position is applied by a listener once it updates; the
-        // coupons are already stored, so the row appears at that point.
-        if(couponsConfigManager.isLoading()){
-            couponsConfigManager.addListener(new CouponsConfigManager.OnCouponsConfigChangeListener() {
+        // An ArrayList is kept as it is, so its later changes show in the coupon row. Any other
+        // list is copied, because binding needs an ArrayList. Null or an empty list takes the row
+        // away.
+        if (couponItems == null || couponItems instanceof ArrayList) {
+            couponSlot.show((ArrayList<CouponItemEntity>) couponItems);
+        } else {
+            couponSlot.show(new ArrayList<CouponItemEntity>(couponItems));
+        }
+    }
+
+    public void setHideAuthor(boolean hideAuthor) {
+        this.hideAuthor = hideAuthor;
+    }
+
+    /**
+     * The coupon row of this adapter. It keeps the coupons and the row's position, decides whether
+     * the row is shown, and waits for the coupons config while that is loading.
+     */
+    private class CouponSlot {
+
+        private static final int NO_ROW = -1;
+
+        private ArrayList<CouponItemEntity> coupons;
+        /**
+         * This is the adapter position of the coupon row; NO_ROW means there is no coupon row.
+         */
+        private int position = NO_ROW;
+        /**
+         * This is the number of the newest wait for the config. A listener with an older number
+         * has been replaced or reset and must not touch the row.
+         */
+        private int currentWait = 0;
+
+        /**
+         * The row is shown only if its position falls inside the item list. Example: 5 items with
+         * position 2 give 6 rows, while position 5 gives 5 rows and no coupon.
+         */
+        boolean isShown() {
+            return coupons != null && !coupons.isEmpty()
+                    && items != null && position >= 0 && position < items.size();
+        }
+
+        boolean isCouponRow(int rowPosition) {
+            return isShown() && rowPosition == position;
+        }
+
+        /**
+         * Rows after the coupon map to the item one earlier. Example: with the coupon at position
+         * 2, row 4 reads items[3] and row 1 reads items[1].
+         */
+        int toItemIndex(int rowPosition) {
+            return (isShown() && rowPosition > position) ? rowPosition - 1 : rowPosition;
+        }
+
+        void show(ArrayList<CouponItemEntity> newCoupons) {
+            coupons = newCoupons;
+
+            // A position above 0 is kept until clear, so only the contents change. A position of 0
+            // or NO_ROW is read from the config again.
+            if (position > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            CouponsConfigManager configManager = CouponsConfigManager.getInstance();
+
+            if (configManager.isLoading()) {
+                waitForConfig(configManager);
+                // A row that is already at the top shows its new coupons without waiting.
+                if (position == 0) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
+            moveTo(readPosition(configManager));
+        }
+
+        void clear() {
+            // Any listener that is still waiting becomes outdated.
+            currentWait++;
+            moveTo(NO_ROW);
+        }
+
+        private void waitForConfig(final CouponsConfigManager configManager) {
+            final int wait = ++currentWait;
+            configManager.addListener(new CouponsConfigManager.OnCouponsConfigChangeListener() {
                 @Override
                 public void onConfigUpdate() {
-                    // The flag is a 1-based row number: flag 3 puts the coupon at position 2, and
-                    // flag 0 gives -1, which means no coupon row.
-                    couponPosition = couponsConfigManager.getShowCouponFlag() - 1;
-                    notifyDataSetChanged();
+                    if (wait != currentWait) {
+                        return;
+                    }
+                    moveTo(readPosition(configManager));
                 }
             });
-            return;
-        }
-
-        couponPosition = couponsConfigManager.getShowCouponFlag() - 1;
-
-        notifyDataSetChanged();
-    }
-
-    public void setHideAuthor(boolean hideAuthor) {
-        this.hideAuthor = hideAuthor;
+        }
+
+        /**
+         * The flag is a 1-based row number: flag 3 puts the coupon at position 2, and flag 0 gives
+         * NO_ROW.
+         */
+        private int readPosition(CouponsConfigManager configManager) {
+            return configManager.getShowCouponFlag() - 1;
+        }
+
+        private void moveTo(int newPosition) {
+            position = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
 }
